The follow and fans bubbles on the task home screen misbehave when they hold no usable count. Before the resource counts arrive, after that request fails, or when the user is not logged in, a tap does nothing visible and only logs an error with a stack trace. A count with stray spaces, such as " 12 ", is also rejected. A tap should read any count that is really there. Otherwise it should tell the user why nothing opens and, when an account is stored, fetch the counts again so the bubbles can recover without leaving the screen.

The follow and fans bubbles are two layouts that ResCountListener fills with numbers after loadResourceCounts posts userId and token. When one is tapped, onClickFollow or onClickFans looks up the number view by text_number_bubble_number and turns its text into a String. It passes that String straight to Integer.parseInt. A positive count opens the matching list, and anything else shows the "无内容" toast. A parse failure, or any other RuntimeException such as a missing number view, is caught and logged with Logger.error, and nothing else happens.

The javadoc on onClickFollow treats this as intended: text that is not a number, as before the counts arrive, makes parseInt throw, and that is caught and logged. From the user's side it is a dead tap. Nothing opens and no toast appears, so a tap before the counts arrive looks like a broken button. The same is true when the count request failed. onResume is the only place that asks for the counts, so the bubbles stay unfilled until the screen is left and resumed. Logging each such tap as an error with a stack trace also makes an ordinary timing case look like a fault.

There are two more gaps in the same lines. Integer.parseInt does not trim, so " 12 " throws, although the count is plainly readable. A negative number parses without trouble and then falls into the "无内容" branch, as if the server had said there is nothing. A negative count is not a real answer, and calling it empty hides the bad data behind a normal message.

The not-logged-in case also needs care. onResume calls loadResourceCounts only when AppUtils.getAccount returns an account. Without one, the bubbles keep whatever the layout gave them, which is probably empty or a placeholder. Every tap then lands in the catch block. Asking the server again is pointless there, because without an account the counts are never requested. The user should instead be told to log in.

I will put the reading of a bubble in one private helper, readBubbleCount, that both tap handlers call. It gives back a count of zero or more, or a COUNT_NOT_READY value of -1 when the bubble holds nothing usable. The helper finds the number view and checks that it is a TextView. It trims the text and treats empty text as not ready. It catches NumberFormatException around parseInt and maps any negative result to not ready as well. The expected cases are logged with Logger.debug, which the file already uses for the "Not Login!" line, rather than with Logger.error.

A second private method, onCountNotReady, decides what an unusable bubble means. With a stored account it shows a "数据加载中，请稍候" toast and calls loadResourceCounts again, so ResCountListener gets another chance to fill all three bubbles. Without an account it shows "请先登录" and requests nothing. This keeps the rule already set in onResume: counts are only requested for a stored account.

onClickFollow and onClickFans then become a three-way choice on the result. Not ready goes to onCountNotReady, a positive count opens MyFollowingActivity or MyFansActivity as before, and zero still shows "无内容". Their try and catch go away, because readBubbleCount no longer lets the expected failures escape. The javadoc on onClickFollow currently describes the throw-and-log behaviour, so it must be rewritten. The javadoc on onClickFans only says it works like onClickFollow on the fans bubble, which stays true. I will also extend the javadoc of loadResourceCounts and the class comment to say that a tap on a bubble without a count asks for the counts again.

I considered a few other places for the fix. ResCountListener writes the numbers, and it could disable the bubbles until a count lands. That needs changes in another class and still gives the user no reason why a tap is ignored. Widening the existing catch to show a toast would answer the dead tap, but it would still reject " 12 " and still show "无内容" for a negative count. It would also keep the stack trace logging. One helper used by both handlers fixes all of these at once and removes the copy of the parsing code that the two methods share today.

The message bubble is deliberately left alone. onClickMsg opens messages whatever the count says, so its text never blocks anything. The helper does not hard-code which bubble it reads. It takes the tapped layout and looks up text_number_bubble_number inside it, as the current code does, so the same helper works for both bubbles.

Some example taps, all with a stored account. Suppose the follow bubble reads " 12 ". Today parseInt(" 12 ") throws NumberFormatException, the catch logs it, and nothing opens. Afterwards the trimmed "12" parses to 12 and MyFollowingActivity starts. Suppose the fans bubble is still empty because the count request failed. Today parseInt("") throws and the tap is silent. Afterwards the empty text gives COUNT_NOT_READY, the loading toast appears and loadResourceCounts is posted again. The text "0" shows "无内容" both before and after. The text "-3" shows "无内容" today and the loading toast with a new request afterwards.

Without a stored account, an empty bubble is silent today. Afterwards it shows "请先登录" and sends no request. If the layout's default text happened to be "0", the tap would still show "无内容" as before, because readBubbleCount would read a real zero. The not-ready path only handles text that is not a count.

Repeated taps on a bubble that stays empty post one counts request per tap. The request is small and caching is off, so I accept that. Preventing it would need an in-flight flag that ResCountListener clears, and that class is outside this change. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. That is harmless. A number too large for an int throws NumberFormatException and is treated as not ready instead of crashing.

A test should pin the helper and both handlers. It should feed the number view "", "  ", "abc", " 12 ", "0" and "-1". It should check that only " 12 " opens a list and that "0" still shows the no-content toast. The rest should take the not-ready path. In that path the test should check that loadResourceCounts runs exactly when AppUtils.getAccount returns an account, and that the log-in toast appears otherwise. It should also cover a bubble layout without a number view, to show it no longer depends on catching a NullPointerException.

@@ -5,7 +5,8 @@
  * each time the screen returns. Every request is built with RequestBuilder and passed to
  * httpHelper with a callback in this package, which writes into the package-visible fields here.
  * Clicks are dispatched by view id, and pulling the list up asks for the page after the adapter's
- * current one.
+ * current one. A tap on the follow or fans bubble that holds no usable count yet asks for the
+ * counts again instead of opening a list.
  */
 package com.cysara.feike.view.activity.takingjob;
 
@@ -59,6 +60,12 @@
 	 */
 	static final String TAG = TakingJobActivity.class.getName();
 	
+	/**
+	 * Returned by readBubbleCount when a bubble holds no usable count, such as before
+	 * ResCountListener has written one or after that request failed.
+	 */
+	private static final int COUNT_NOT_READY = -1;
+	
 	// views
 	View followLayout;
 	View fansLayout;
@@ -280,25 +287,21 @@
 
 	/**
 	 * Reads the count that ResCountListener wrote into the bubble. "0" shows a no-content toast
-	 * and "12" opens the following list. A non-numeric text, such as before the counts arrive,
-	 * makes parseInt throw, and that is caught and logged so nothing opens.
+	 * and "12" opens the following list. A bubble without a usable count, such as before the
+	 * counts arrive, is handed to onCountNotReady and nothing opens.
 	 */
 	private void onClickFollow(View v) {
-		try {
-			TextView txt = (TextView)v.findViewById(R.id.text_number_bubble_number);
-			String value = txt.getText().toString();
-			int count = Integer.parseInt(value);
-			if(count > 0) {
-				Intent it = new Intent(this, MyFollowingActivity.class);
-				startActivity(it);
-			}
-			else {				
-				Toast.makeText(this, "无内容", Toast.LENGTH_SHORT).show();
-		    }
-		}
-		catch(RuntimeException e) {
-			Logger.error(TAG, e.getMessage(), e);
-	    }
+		int count = readBubbleCount(v);
+		if(count == COUNT_NOT_READY) {
+			onCountNotReady();
+		}
+		else if(count > 0) {
+			Intent it = new Intent(this, MyFollowingActivity.class);
+			startActivity(it);
+		}
+		else {
+			Toast.makeText(this, "无内容", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 
@@ -306,21 +309,17 @@
 	 * Works like onClickFollow on the fans bubble, but opens the fans list.
 	 */
 	private void onClickFans(View v) {
-		try {
-			TextView txt = (TextView)v.findViewById(R.id.text_number_bubble_number);
-			String value = txt.getText().toString();
-			int count = Integer.parseInt(value);
-			if(count > 0) {
-				Intent it = new Intent(this, MyFansActivity.class);
-				startActivity(it);
-			}
-			else {				
-				Toast.makeText(this, "无内容", Toast.LENGTH_SHORT).show();
-		    }
-		}
-		catch(RuntimeException e) {
-			Logger.error(TAG, e.getMessage(), e);
-	    }
+		int count = readBubbleCount(v);
+		if(count == COUNT_NOT_READY) {
+			onCountNotReady();
+		}
+		else if(count > 0) {
+			Intent it = new Intent(this, MyFansActivity.class);
+			startActivity(it);
+		}
+		else {
+			Toast.makeText(this, "无内容", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -332,6 +331,47 @@
 	}
 	
 	
+	
+	/**
+	 * Reads the number shown in a count bubble. Surrounding spaces are ignored, so " 12 " gives
+	 * 12. An empty, non-numeric or negative text, or a bubble without its number view, gives
+	 * COUNT_NOT_READY.
+	 */
+	private int readBubbleCount(View bubble) {
+		View numberView = bubble.findViewById(R.id.text_number_bubble_number);
+		if(!(numberView instanceof TextView)) {
+			Logger.debug(TAG, "Count bubble has no number view");
+			return COUNT_NOT_READY;
+		}
+		CharSequence text = ((TextView)numberView).getText();
+		String value = text == null ? "" : text.toString().trim();
+		if(value.length() == 0) {
+			return COUNT_NOT_READY;
+		}
+		try {
+			int count = Integer.parseInt(value);
+			return count < 0 ? COUNT_NOT_READY : count;
+		}
+		catch(NumberFormatException e) {
+			Logger.debug(TAG, "Unreadable count in bubble: " + value);
+			return COUNT_NOT_READY;
+		}
+	}
+	
+	/**
+	 * Tells the user the counts are not there yet. With a stored account the counts are requested
+	 * again, so a tap after a failed load can still fill the bubbles; without one they are never
+	 * requested, so the user is asked to log in.
+	 */
+	private void onCountNotReady() {
+		if(AppUtils.getAccount(this) != null) {
+			Toast.makeText(this, "数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+			loadResourceCounts();
+		}
+		else {
+			Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	private void openMore() {
 		Intent it = new Intent(this, MoreActivity.class);
@@ -342,7 +382,8 @@
 	
 	/**
 	 * Posts userId and token to the resource-count endpoint, and ResCountListener fills the three
-	 * bubbles from the answer.
+	 * bubbles from the answer. Besides onResume, a tap on a bubble without a usable count calls
+	 * this again through onCountNotReady.
 	 */
 	private void loadResourceCounts() {
 		try {
